The per-page loop in the PDF split job nests three levels of the same close-on-failure idiom: one for the source document, one for each single-page document and one for the output stream. The part that writes a finished page to disk is buried inside the page-copy logic, so the loop is hard to read and to change. Pull the saving step out so each page reads as copy, name, save. Behaviour must stay the same.

Today the body of `m` loads the source once, then for each page builds a new `PDDocument`, imports the page, copies resources, media box, crop box and rotation, works out a padded file name, and only then, still inside the page's try block, creates a unique file, opens an output stream with mode "wt", saves and closes the stream. Closing is done by hand with `CloseableKt.closeFinally` in a catch-and-rethrow shape, and that shape appears once for the stream, once for the page document and once for the source. The innermost level, for the stream, has nothing to do with pages: it only turns a finished document and a file name into a file on disk. Having it inline is what pushes the loop to three levels of nesting.

I want to move that innermost step into a private static helper that takes the context, the finished document and the file name, creates the unique file, opens the stream, saves and closes the stream with the same `closeFinally` idiom and comment. The loop then calls it in one line where the stream code used to be. I could instead pull out the whole page body, copy and save together, but that moves the naming and the `index++` with it and touches far more of the loop than needed. I could also switch to try-with-resources, but the file consistently uses `closeFinally`, so I keep that idiom.

Closing the single-page document stays with the caller, because the loop's own catch already closes it on failure and after success; the helper's comment says so. The helper is declared `throws Throwable`. That is safe because `m` runs everything inside a try that catches `Throwable` and rethrows through `sneakyThrow`, and the page-level and document-level catches already rethrow whatever they catch. The order of effects is unchanged: the status message is set, the page is copied, the name is built, the file is created, the stream is opened, the document is saved, the stream is closed, then the page document is closed. `Intrinsics.checkNotNull(stream)` still runs before the save, so a null stream from the content resolver fails the same way.

Take a 12-page file whose name without extension is "relatorio". The pad width is 2. For page index 0 the message is "Separando página 1 de 12…", `index` becomes 1, and the file is "relatorio-pagina-01.pdf". That holds both before and after the change, and the job still returns 12. The caller that casts the result of `m(Unit)` to `Int` still gets the page count. A document with no pages still never enters the loop and returns 0.

A test should pin down that splitting a small multi-page document produces one file per page with the same padded names and a return value equal to the page count. It should also check that a failing save still propagates the original exception after the stream and page document are closed.

@@ -93,21 +93,7 @@
                         String paddedIndex = StringsKt.padStart(String.valueOf(index), padLength, '0');
                         String fileName = nameWithoutExtension + "-pagina-" + paddedIndex + ".pdf";
 
-                        Uri uri = Uri.fromFile(DocumentShare.createUniqueFile(context, fileName));
-
-                        // Abre o fluxo de saída
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
-                        Intrinsics.checkNotNull(stream);
-
-                        try {
-                            singlePageDocument.save(stream);
-                        } catch (Throwable saveError) {
-                            // closeFinally closes and adds any close failure to the original error
-                            // as suppressed, so the first error is the one rethrown.
-                            CloseableKt.closeFinally(stream, saveError);
-                            throw saveError;
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                        saveToUniqueFile(context, singlePageDocument, fileName);
                     } catch (Throwable pageError) {
                         CloseableKt.closeFinally(singlePageDocument, pageError);
                         throw pageError;
@@ -128,6 +114,28 @@
     }
 
     /**
+     * Saves a finished document to a new uniquely named file built from fileName. The output
+     * stream is closed on both success and failure; closing the document stays with the caller.
+     */
+    private static void saveToUniqueFile(Context context, PDDocument pdf, String fileName) throws Throwable {
+        Uri uri = Uri.fromFile(DocumentShare.createUniqueFile(context, fileName));
+
+        // Abre o fluxo de saída
+        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+        Intrinsics.checkNotNull(stream);
+
+        try {
+            pdf.save(stream);
+        } catch (Throwable saveError) {
+            // closeFinally closes and adds any close failure to the original error as
+            // suppressed, so the first error is the one rethrown.
+            CloseableKt.closeFinally(stream, saveError);
+            throw saveError;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any throwable; the return type
      * only lets the call be written after throw.
      */
